getToken ignores token expiry. When a token is fetched, its expiration time is saved as tokenExpiration, brought forward by a margin. But a saved token is returned as long as it exists, even after that time has passed. Each caller only finds out after a request to the server fails.

getToken should treat an expired saved token like a missing one and obtain a fresh token. A token that came without an expiry must not be judged by an expiration left over from an earlier token. Clearing the token should also clear its expiration.

Today getToken takes the lock, reads "token" from the "authPrefs" preferences and returns it if it is not null. Only a missing token leads to a TokenQuery fetch. On a positive answer the method stores the token, the company fields, the device name and, when expires_in is not 0, a tokenExpiration equal to ServerTimeClock.now() plus expires_in minus 1800. That value is written and then never read back in this method. An expired token keeps coming back from getToken until something else removes it.

QueryExecutor, ErrorReporter and MainSyncTask all call clearTokenIfMatches with the token they used, probably after the server refuses it. So an expired token does eventually get replaced. The cost is one failed server round-trip per expiry, and the first request after expiry fails for whatever the caller was trying to do. The expiry we already store, brought forward on purpose, exists to avoid exactly that. The fix belongs in getToken itself: check the stored expiration before handing the token out.

The check needs a rule for a missing tokenExpiration. The store path writes none when expires_in is 0, which I read as "this token has no expiry". So a missing key must mean "not expired". I put the rule in a small private helper that takes the preferences, returns false when the key is absent, and otherwise returns whether ServerTimeClock.now() has reached the stored value. I use contains rather than a sentinel default in getLong, so a missing key and a stored value are not confused. I compare with >=, so the token counts as expired from the stored instant on. That instant is already earlier than the real expiry by the margin.

Take the example in the existing comment: now at 1,000,000 and expires_in at 3,600,000, so the stored expiration is 4,598,200. A later getToken at 4,000,000 returns the saved token under both the present and the new lines. At 5,000,000 the present lines still return the saved token. The new lines find 5,000,000 >= 4,598,200, drop the token and fetch a new one. At exactly 4,598,200 the new lines also fetch.

Adding the check creates a second problem. Stored expirations can outlive the token they belong to. clearToken and clearTokenIfMatches remove only "token". MyApplication and LocalSettingsActivity call clearToken, and the request paths call clearTokenIfMatches, so a tokenExpiration of 4,598,200 can sit in preferences with no token next to it. If the next fetch returns expires_in 0, the store path writes no expiration and the old 4,598,200 stays. With the new check, that fresh token would look expired at any time after 4,598,200. The next getToken would then throw it away and fetch again, so that fresh token would never be reused. Without the check the stale value is harmless, which is probably why nobody noticed it.

So the change covers every place that writes or removes the token. In the positive branch, when expires_in is 0, the editor now removes tokenExpiration in the same commit that stores the new token. clearToken and clearTokenIfMatches remove tokenExpiration along with "token", in the same editor and the same commit. clearTokenIfMatches still removes nothing when the stored token differs from badToken. That keeps the expiration of a newer token fetched by another thread.

When getToken finds an expired token, I remove it and its expiration from preferences before fetching. I commit that removal and then treat savedToken as null, so the rest of the method runs the path it already has for a missing token. The fetch can fail with NoConnectionException, JsonParseException, TokenRejectedException or AuthFailedException. In every case, preferences then hold no token rather than an expired one. The next call fetches again straight away instead of re-checking a value we already know is dead.

Leaving the expired token in place and only skipping it would also work inside getToken. But other readers of "token", if any exist, would keep seeing it. Removing it now is cheaper than explaining why it stays.

I considered clearing everything by calling clearToken from inside getToken. Both methods use the same authLock, and Java monitors are reentrant, so it would not deadlock. Still, a local editor on the preferences object getToken already holds reads more plainly. It also keeps getToken from depending on how clearToken chooses to evolve. I name that editor expiredEditor and scope it inside the if block, so it does not collide with the editor declared later in the RISPOSTA_POSITIVA case.

The whole check runs under authLock, as the read does now. This matters for concurrency. Two threads that both see an expired token cannot both fetch. The first drops the token and fetches. The second waits on the lock, then reads the freshly stored token and its new expiration and returns it. The comment at the top of the synchronized block now says that threads finding an expired token also wait there.

Some behaviour stays the same. The stored format is unchanged: the keys are the same, and tokenExpiration is still computed with the same formula and the same 1800 margin. The lines I add only remove it or read it. A token with expires_in not 0 is stored exactly as before. The exception types and the order of the switch cases are unchanged. Callers that rely on getToken returning a non-null string or throwing one of the four exceptions get the same contract.

Callers will notice one difference, and the task should name it. A getToken call that used to return instantly with an expired token now goes to the network. It can therefore throw NoConnectionException, or the other fetch exceptions, where before it returned a string. Before, that same request would have failed later at the server, so this moves the failure earlier rather than adding a new one. I update the getToken javadoc to say a new token is requested when the saved one is missing or expired.

It is worth checking whether anything outside this class reads tokenExpiration, perhaps to schedule a refresh. If it does, it would now see the key disappear together with the token, which is the consistent state. I expect nothing depends on an expiration surviving without its token.

A test should pin down several cases. First: a token stored with an expiration in the past makes getToken fetch, and its result replaces both keys. Second: a token with an expiration in the future is returned without a fetch. Third: a token with no tokenExpiration is returned at any time. Fourth: after clearToken, and after a matching clearTokenIfMatches, the expiration key is gone. Fifth: a fetch returning expires_in 0 after an earlier token with an expiry leaves no tokenExpiration behind, so a later getToken returns the new token instead of fetching again.

@@ -40,13 +40,16 @@
         return MyApplication.getAppContext().getSharedPreferences("authPrefs", Context.MODE_PRIVATE).getString("deviceUuid", null);
     }
 
-    /** Cancella il token di autenticazione da SharedPreferences, così al prossimo getToken ne viene richiesto uno nuovo. */
+    /** Cancella il token di autenticazione e la sua scadenza da SharedPreferences, così al prossimo getToken ne viene richiesto uno nuovo. */
     public static void clearToken() {
         // Uses the same lock as getToken, so a clear cannot land between another thread's fetch
         // and its store.
         synchronized(authLock) {
             SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences("authPrefs", Context.MODE_PRIVATE).edit();
             editor.remove("token");
+            // The expiration belongs to the removed token; left behind, it would be applied to
+            // the next token if that one comes without expires_in.
+            editor.remove("tokenExpiration");
             editor.commit();
         }
     }
@@ -62,6 +65,8 @@
             if(preferences.getString("token", "").equals(badToken)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("token");
+                // The expiration goes with its token; a newer token keeps its own.
+                editor.remove("tokenExpiration");
                 editor.commit();
             }
         }
@@ -70,7 +75,22 @@
     /** Lock usato da getToken, clearToken e clearTokenIfMatches */
     private static final Object authLock = new Object();
 
-    /** Metodo sincronizzato, che ritorna il token di autenticazione al server da SharedPreferences, e se non c'è ne chiede uno nuovo.
+    /** Indica se il token salvato è scaduto secondo tokenExpiration.
+     * Da invocare tenendo authLock.
+     * @param preferences le SharedPreferences "authPrefs"
+     * @return true se tokenExpiration è salvato ed è già stato raggiunto, false se manca (token senza scadenza) o non è ancora raggiunto */
+    private static boolean isSavedTokenExpired(SharedPreferences preferences) {
+        // A token stored without tokenExpiration (expires_in 0) never expires here.
+        if(!preferences.contains("tokenExpiration")) {
+            return false;
+        }
+        long expiration = preferences.getLong("tokenExpiration", 0L);
+        // tokenExpiration is already brought forward when stored, so reaching it means the
+        // token is about to lapse on the server.
+        return ServerTimeClock.now() >= expiration;
+    }
+
+    /** Metodo sincronizzato, che ritorna il token di autenticazione al server da SharedPreferences, e se non c'è o è scaduto ne chiede uno nuovo.
      * @return il token
      * @throws NoConnectionException se non sono riuscito a connettermi al server
      * @throws TokenRejectedException se il server ha rifiutato il device
@@ -79,11 +99,22 @@
      */
     public static String getToken() throws NoConnectionException, TokenRejectedException, JsonParseException, AuthFailedException {
 
-        // The whole read-fetch-store runs under the lock. Threads that find no token wait here,
-        // then read the token stored by the first thread, so only one request goes out.
+        // The whole read-fetch-store runs under the lock. Threads that find no token, or an
+        // expired one, wait here, then read the token stored by the first thread, so only one
+        // request goes out.
         synchronized(authLock) {
             SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("authPrefs", Context.MODE_PRIVATE);
             String savedToken = preferences.getString("token", null);
+
+            // An expired token is dropped from SharedPreferences together with its expiration,
+            // so it is neither returned here nor left for anyone else, and a new one is fetched.
+            if(savedToken != null && isSavedTokenExpired(preferences)) {
+                SharedPreferences.Editor expiredEditor = preferences.edit();
+                expiredEditor.remove("token");
+                expiredEditor.remove("tokenExpiration");
+                expiredEditor.commit();
+                savedToken = null;
+            }
 
             if(savedToken == null) {
                 TokenQuery.TokenResult tokenResult = new TokenQuery().fetchToken();
@@ -106,13 +137,16 @@
                         editor.putString("companyCode", tokenResult.ticket.companyCode);
                         editor.putString("companyName", tokenResult.ticket.companyName);
                         editor.putString("deviceName", tokenResult.ticket.deviceName);
-                        // When expires_in is 0, no tokenExpiration is written.
+                        // When expires_in is 0, no tokenExpiration is written, and any left over
+                        // from an earlier token is removed so it cannot expire this one.
                         if(tokenResult.ticket.expires_in != 0) {
                             long oraMillis = ServerTimeClock.now();
                             // The expiry is brought forward by 1800. For example, with now at
                             // 1,000,000 and expires_in at 3,600,000, the stored value is
                             // 4,598,200.
                             editor.putLong("tokenExpiration",  oraMillis + tokenResult.ticket.expires_in - 1800L); // anticipa la scadenza di 1800
+                        } else {
+                            editor.remove("tokenExpiration");
                         }
                         // Committed before Company.refresh() and before returning, so later
                         // getToken calls read this token instead of fetching a new one.
